Tapping a game notification sometimes does nothing at all: if the content gives no usable game id, the game lookup fails, or the lookup returns an empty response, the tap is silently swallowed. In all three cases the tap should open the app's main screen instead, so the user always lands somewhere. Notifications whose game is found should behave as they do now.

launchGame has three ways of ending without starting anything. The guard on mGameId returns when the value is zero or still the -1 it is reset to at the top. onFailure writes a debug line and stops there. onSuccess does its work only under a check that the response is not null, so a null response falls straight through. Each is sensible as a reason not to start a game, but from the user's side they all look the same: a notification is tapped and nothing appears.

MainActivity is the natural place to land, since it is the app's own entry screen and this class already starts it elsewhere. I put the start in one small private helper next to launchGame, because three exits need it and they should not drift apart. I considered retrying the lookup, but that does nothing for an unusable id and leaves the user waiting. Showing an error message is weaker too, because the user would still have no screen to continue from. The intent carries no data, as there is no valid target to hand over, and passing the bad text along would only move the problem to another class.

Take content that parses to 0. Today mGameId is 0, the guard returns, and the screen does not change; afterwards the guard still stops before any request, but MainActivity is opened first. Take an id of 42 whose request fails. Today the only effect is the "getOneGameInfo error: " debug line; afterwards that line is still written and MainActivity follows it. If 42 comes back with a response, the same block as before runs, now as the else side of the null check, so the game is still stored in mSimpleGame and handled from there.

The start goes through the application context, so it needs FLAG_ACTIVITY_NEW_TASK. I also set FLAG_ACTIVITY_CLEAR_TOP, because the app may already be open when the tap arrives and a second MainActivity piled on the first would be a nuisance. The cost is that screens above an existing MainActivity in that task are closed, which seems acceptable for a deliberate tap; how the existing instance is treated depends on its launch mode, which still has to be checked. The two callback cases run on the io scheduler, and startActivity can be called from there. A response that is present but holds a blank game is not treated as a miss here, and what the server sends for an unknown id is worth checking separately.

A test should pin down that an id of 0 and an unusable id each start MainActivity exactly once and make no request, that a failed lookup and a null response each start it once with no data on the intent, and that a non-null response never reaches the fallback. The comments about the guard and the null response describe the silent behaviour, so they have to change with it.

@@ -90,6 +90,18 @@
         Utils.getApp().startActivity(intent);
     }
 
+    /**
+     * Opens MainActivity without any data, for a click on a game notification that leads to no
+     * game, so that the click still brings the user into the app.
+     */
+    private void launchHome(Context context) {
+        Intent intent = new Intent(context, MainActivity.class);
+        // The app may already be open, so an existing MainActivity is brought back to the top
+        // instead of stacking a second one above it.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        Utils.getApp().startActivity(intent);
+    }
+
     private void launchGame(final Context context, String gameIdText) {
         this.mGameId = -1;
         try {
@@ -103,23 +115,29 @@
         } catch (Exception e) {
             TinyGameLog.error(TAG, TextBuilder.of("launchGame Exception").append(e.toString()).toString());
         }
-        // Zero and the -1 value both stop here, so no request is made.
+        // Zero and the -1 value both stop here, so no request is made and the main screen is
+        // opened instead of a game.
         if (this.mGameId <= 0) {
+            launchHome(context);
             return;
         }
-        // Both the subscription and its callbacks run on the io scheduler, so the game starts
-        // below happen off the main thread using the context captured from the click.
+        // Both the subscription and its callbacks run on the io scheduler, so the starts below
+        // happen off the main thread using the context captured from the click.
         ApiService.INSTANCE.getOneGameInfo(this.mGameId).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe(new SimpleLinkObserver<GameC2S.GetSimpleGameResp>() {
             @Override
             public final void onFailure(NetResponseException netResponseException) {
                 TinyGameLog.debug(TinyGameMessageReceiver.TAG, TextBuilder.of("getOneGameInfo error: ").append(netResponseException.toString()).toString());
+                // Without game data there is nothing to start, so the click opens the main screen.
+                launchHome(context);
             }
 
             @Override
             public final void onSuccess(GameC2S.GetSimpleGameResp getSimpleGameResp) {
-                // A null response is ignored without logging; otherwise the game is kept in
-                // mSimpleGame for the start calls.
-                if (getSimpleGameResp != null) {
+                // A null response opens the main screen without logging; otherwise the game is
+                // kept in mSimpleGame for the start calls.
+                if (getSimpleGameResp == null) {
+                    launchHome(context);
+                } else {
                     TinyGameMessageReceiver.this.mSimpleGame = getSimpleGameResp.getGame();
                     TinyGameLog.debug(TinyGameMessageReceiver.TAG, "getOneGameInfo success = " + getSimpleGameResp.getGame().toString());
                     // When isShowGamePrivacyPop is true, a live app task gets the game directly;
